The Spanish labels call the country subdivision field of an address "Estado" for every Spanish-speaking user. That suits Mexico or Venezuela, but a user in Spain or Argentina expects "Provincia", one in Colombia or Peru "Departamento", and one in Chile "Región". On an address form the wrong word makes people unsure what to type.

Let code that knows the user's country ask for the Spanish labels in that country's wording, with every other label unchanged. Countries that say "Estado", and unknown ones, should keep getting it. Existing bundle lookups must return exactly what they return today.

The address labels sit together in the table: "Empresa", "Calle", "Ciudad", then "Estado" under dialog_countrysubdivision, then "Código postal". Four of those five read naturally anywhere Spanish is spoken. "Estado" does not, because it names a specific administrative unit. Mexico and Venezuela have states; Spain has provinces, Colombia has departments, Chile has regions. The key itself is neutral, and it is the Spanish value that commits to one kind of country.

The cause is how the bundle is selected. The class is bound to the language code alone, and the header comment says a locale such as es_MX settles here when no country class exists. So once lookup reaches this class the country has no further influence: there is one row for the key and one value in it.

The standard answer would be one class per country, each with a country suffix. That means seventeen near-identical classes for the countries I want to cover, each carrying a single row, with three distinct words spread over all of them. It is a lot of scaffolding for one label, and it scatters a decision that is easiest to review as one list. I prefer to keep the country wording beside the Spanish text it varies.

I also consider making the existing bundle answer differently by itself. It can't do so sensibly. ListResourceBundle makes handleGetObject final, and the bundle found for es_CO is the same one found for es_MX, with plain Spanish as its locale. It never learns which country was requested, so the caller has to say. That is also the safest arrangement, since nobody who uses the ordinary lookup sees any change.

Extra keys with a country suffix are another possibility, but they would push the fallback onto every caller: try the suffixed key, catch the missing resource, try the plain one. They would also show up in the key set of the normal Spanish bundle. A separate small table, consulted only when a country is given, avoids both problems.

So the entry point is a static forCountry that takes a country code and returns a ResourceBundle. Code that already reads labels through getString can keep doing so on the result. When the country has its own word, the result is a small bundle holding just that one label, with the ordinary Spanish bundle as its parent. Otherwise the result is the ordinary Spanish bundle itself.

Chaining through the parent matters more than it may seem. Copying all the Spanish rows with one replaced would work for keys present here, but a key that is only in the base bundle would then be lost. With the Spanish bundle as parent, a miss goes to the Spanish rows and from there to the base, which is the same route the header comment describes today. I get that parent from ResourceBundle.getBundle and not by constructing the class directly, because a directly constructed instance would have no base bundle behind it.

Take Colombia as an example. Today a lookup for es_CO reaches this class, assuming no more specific class exists, and getString("dialog_countrysubdivision") gives "Estado". That call still gives "Estado" afterwards. forCountry("CO") gives a bundle where the same key yields "Departamento", while getString("dialog_city") is not in the small bundle, passes to the parent and yields "Ciudad".

For Mexico, forCountry("MX") finds no row and returns the Spanish bundle, so the label is "Estado", as it should be. I leave Mexico and Venezuela out of the table on purpose, since rows that repeat the default would only have to be kept in step with it. The empty string, which Locale.getCountry returns when a locale has no country, takes the same path, so a caller can pass that value on without testing it first.

Letter case deserves a little care. The table uses upper-case codes, and a caller might pass "cl". I build a Locale from the language and the country first and compare against its getCountry, which is already upper-cased. That makes "cl" and "CL" both give "Región" without any conversion of my own. A null country makes the Locale constructor throw NullPointerException, and I am content with that: a caller with no country has the empty string to pass, and null more likely points to a mistake.

The small bundle also needs to report a locale. ResourceBundle fills that in only for bundles that getBundle loads, so an instance I construct would return null from getLocale. Code that formats numbers or writes a language attribute from the bundle's locale would trip over it. I therefore return the Spanish locale with the country in it. For an unlisted country the result is the plain Spanish bundle, which goes on reporting its own locale, much as a normal lookup reports the locale it actually found.

A linear scan over seventeen rows is fine, and so is creating a new small bundle per call; the expensive part, the Spanish bundle, comes from getBundle, which keeps its own cache. I write the table as an array of pairs because that is how the labels are already laid out, and a translator can add a country without touching any logic. "Región" carries an accent directly in the source, so it depends on the same compile encoding as the existing values, and the comment on the table should say so.

The comments need to keep up. The header describes the country falling away in lookup, which stays true for getBundle, but it should point to the other way in. The "Estado" row should say that it is the default, otherwise someone may later "fix" it to "Provincia" and silently change Mexico. The getContents comment about returning the single static array remains accurate, because the small bundle has its own getContents and leaves that array alone.

A test should pin one country for each distinct word, for example ES, CO and CL, plus MX and the empty string for the default. It should check that a lower-case code works, that another label such as dialog_ok still reads "Aceptar" through the small bundle, and that its getLocale carries the country. One more check is worth having: after forCountry("ES") has been used, an ordinary Spanish lookup still answers "Estado". Whichever page code renders the geocoding form probably has the user's locale at hand, but switching it to the new entry point is a separate step.

@@ -4,15 +4,21 @@
  * with no TaglibStrings_es_MX class present, the lookup settles here, and getString("dialog_ok")
  * yields "Aceptar". A key not listed here resolves through the parent chain to the base bundle's
  * English value.
+ *
+ * That lookup ignores the country. Callers that know it can use forCountry instead, which gives the
+ * same labels with the country's own word for its subdivisions.
  */
 package com.zalberio.jsptags.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The _es suffix binds this class to the Spanish language code during bundle lookup. The class has
  * to sit in the same package as the base bundle, and the base name has to be unchanged, for
- * getBundle to find it.
+ * getBundle to find it. Wording that differs between Spanish-speaking countries is kept here too,
+ * in a table of its own, so that no class per country is needed.
  */
 public class TaglibStrings_es extends ListResourceBundle
 {
@@ -118,6 +124,7 @@
         {"dialog_firm","Empresa"},
         {"dialog_street","Calle"},
         {"dialog_city","Ciudad"},
+        // Default wording; countries that use another word are listed in subdivisions.
         {"dialog_countrysubdivision","Estado"},
         {"dialog_postalcode","Código postal"},
         {"tooltip_geocode","Geocodificar"},
@@ -132,6 +139,54 @@
     };
 
     /**
+     * Country code and the word used there for dialog_countrysubdivision. Countries that say
+     * "Estado", such as MX and VE, are left out because the default already fits them. The codes
+     * are upper case, as Locale.getCountry returns them. Accented characters are written directly,
+     * as in the table above.
+     */
+    private static final String[][] subdivisions =
+    {
+        {"AR", "Provincia"},
+        {"BO", "Departamento"},
+        {"CL", "Región"},
+        {"CO", "Departamento"},
+        {"CR", "Provincia"},
+        {"CU", "Provincia"},
+        {"DO", "Provincia"},
+        {"EC", "Provincia"},
+        {"ES", "Provincia"},
+        {"GT", "Departamento"},
+        {"HN", "Departamento"},
+        {"NI", "Departamento"},
+        {"PA", "Provincia"},
+        {"PE", "Departamento"},
+        {"PY", "Departamento"},
+        {"SV", "Departamento"},
+        {"UY", "Departamento"},
+    };
+
+    /**
+     * Returns the Spanish labels in the wording of the given country, a two-letter code in either
+     * case. For an empty code, or a country with no wording of its own, the result is the ordinary
+     * Spanish bundle. A null code is rejected with NullPointerException.
+     */
+    public static ResourceBundle forCountry(String country)
+    {
+        // Locale converts the code to upper case, which is how the table lists it.
+        Locale locale = new Locale("es", country);
+        ResourceBundle spanish = ResourceBundle.getBundle(
+            "com.zalberio.jsptags.util.TaglibStrings", new Locale("es"));
+        for (String[] row : subdivisions)
+        {
+            if (row[0].equals(locale.getCountry()))
+            {
+                return new CountryStrings(locale, row[1], spanish);
+            }
+        }
+        return spanish;
+    }
+
+    /**
      * Called by ListResourceBundle the first time the bundle needs a value or its key set. The
      * returned pairs are loaded into a map, and that map, not the array, serves every later
      * getString call.
@@ -143,4 +198,34 @@
         // builds its map from the same rows.
         return contents;
     }
+
+    /**
+     * Holds only the label that differs in one country. Every other key resolves through the
+     * parent, the ordinary Spanish bundle, and from there to the base bundle.
+     */
+    private static class CountryStrings extends ListResourceBundle
+    {
+        private final Locale countryLocale;
+        private final String subdivision;
+
+        CountryStrings(Locale countryLocale, String subdivision, ResourceBundle spanish)
+        {
+            this.countryLocale = countryLocale;
+            this.subdivision = subdivision;
+            setParent(spanish);
+        }
+
+        /** Only getBundle sets a bundle's locale, so this one has to report its own. */
+        @Override
+        public Locale getLocale()
+        {
+            return countryLocale;
+        }
+
+        @Override
+        public Object[][] getContents()
+        {
+            return new Object[][] {{"dialog_countrysubdivision", subdivision}};
+        }
+    }
 }
